Every time the ranking range menu is opened, the caller builds a new SelectTimePopupWindow. Each build inflates the layout, looks up the three items, wires their listeners and sets all three text colors again. Opening this menu is a frequent action, so this repeated work is wasteful.

Callers should be able to keep one popup and move its highlight to a new range with an `updatePosition(int)` call, with no new inflation. Only the items whose color actually changes should be touched.

After a click, the popup should already highlight the chosen range for the next time it opens. Existing construction and callback behaviour must stay the same.

The constructor does all of its work at once. It inflates `R.layout.select_time_popupwindow` and finds the three TextViews. It attaches `this` as the click listener to each one. Then it runs three separate `if` blocks, one per position. Each block calls `setTextColor` on all three views. Elsewhere in the program, the rank tab assigns `popup = new SelectTimePopupWindow(context, new SelectTimePopupWindow.Callback() {...`. That probably happens each time the user opens the range menu. So every opening pays for a layout inflation, three `findViewById` lookups, three listener assignments and three color updates. Each `setTextColor` builds a color state list and invalidates its view.

Nothing in the class lets a caller keep an instance and only change which item is black. The selection lives only in the constructor argument, and the class does not remember it. Without that memory, the class cannot tell which views actually need new colors. It can only repaint all three.

My plan is to remember the highlighted position in a field and to keep the three views in an array in position order. One public method, `updatePosition(int)`, then owns all coloring. The constructor calls it once in place of the three `if` blocks. A caller that keeps the popup calls it again before showing, with no new inflation. The method returns early in two cases: the position is out of range, or it is already highlighted; while the field still holds -1, it colors all three views. That -1 marker means "colors come from the layout". The constructor's rule is that any value other than 0, 1 or 2 leaves the layout colors alone, so the first valid position colors all three views, exactly as the `if` blocks do today. After that, moving the highlight costs two `setTextColor` calls, and re-selecting the current item costs none.

Two examples make the savings concrete. Take `new SelectTimePopupWindow(ctx, cb, 1)`. Today the week item turns black and the other two gray, using three color calls. With the new lines, `updatePosition(1)` sees a stored position of -1, loops over the array and makes the same three calls with the same colors. So construction behaves identically. Next, suppose the user later wants range 2. Today that means another instance, another inflation and three more color calls. Now the caller can call `updatePosition(2)` on the same instance. It sets the week item gray and the all item black, two calls in total, and leaves 24 untouched.

Now take `updatePosition(5)` or `updatePosition(-1)`. Both fail the bounds check, 5 against `items.length` and -1 against zero, and return without touching anything, which matches the constructor's "any other value" rule.

`onClick` also needs work so that a kept popup stays in sync. Today the switch calls the callback with 0, 1 or 2 in three duplicated branches and then always dismisses. I turn the switch into a plain mapping from view id to index. A single block then runs for any matched id. It first calls `updatePosition(clicked)`, then calls the callback if it is not null. `dismiss()` still runs unconditionally afterwards.

The callback still fires even when the user taps the item that is already selected. Skipping it would be a behaviour change the task does not ask for, because the caller may rely on a reload. The order is that the highlight updates before the callback, so a callback that calls `getPosition()` already sees the new value. One visible difference exists: the tapped item turns black just before the popup dismisses. That is exactly the state a reused popup should reopen in.

I considered a static cached popup inside this class. I rejected it because the instance holds the `Activity` in `context` and would outlive it. Reuse belongs to the caller, who already keeps a `popup` field. I also considered a selector-based color state list driven by `setSelected`. That would need resource changes outside this class, and the named color constants could no longer be used directly. The array-plus-field approach reuses `COLOR_CHOOSED` and `COLOR_UNCHOOSED` unchanged. Those fields stay public, static and non-final, so any code referring to them still compiles.

Some things stay exactly as they are. The constructor signature, the `Callback` interface and its numbering all stay. So does the rest of the constructor after the coloring: the animation style, the background drawable, `showAtLocation`, `setContentView`, the size and focusability. The existing construction call therefore compiles and behaves as before. The only comments that need mending are the class header, which describes what `onClick` does, and the new method's documentation. The constructor comment about position 0, 1 and 2 stays true.

A test should pin down several behaviours. Constructing with 0, 1 or 2 gives the same three colors as today. Constructing with an out-of-range value leaves the layout colors alone, and a later valid `updatePosition` then colors all three. `updatePosition` with the current value, or with a value outside 0 to 2, changes nothing and leaves `getPosition()` as it was. Clicking the week item reports 1 to the callback, leaves `getPosition()` at 1 and dismisses. Clicking with a null callback still dismisses. Clicking the already chosen item still invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup at the top of the activity for choosing one of three ranking ranges, shown as
  * three text views. The constructor marks the current choice from position, shows the popup and
- * routes clicks to onClick. onClick maps each view to 0, 1 or 2, passes that to the Callback and
- * then dismisses after every click.
+ * routes clicks to onClick. onClick maps each view to 0, 1 or 2, highlights it, passes that to the
+ * Callback and then dismisses after every click. A kept instance can be re-highlighted with
+ * updatePosition instead of inflating a new popup each time.
  */
 package com.beldador.nothing.widget;
 
@@ -29,6 +30,14 @@
     View view;
     Callback callback;
     TextView tvRank24, tvRankWeek, tvRankAll;
+    /**
+     * The three items in position order, so a position indexes straight into it.
+     */
+    TextView[] items;
+    /**
+     * Position currently highlighted, or -1 while the colors still come from the layout.
+     */
+    int position = -1;
 
     /**
      * position 0 highlights item_rank_24, 1 item_rank_week and 2 item_rank_all. Any other value
@@ -41,24 +50,11 @@
         tvRank24 = (TextView) view.findViewById(R.id.item_rank_24);
         tvRankWeek = (TextView) view.findViewById(R.id.item_rank_week);
         tvRankAll = (TextView) view.findViewById(R.id.item_rank_all);
-        tvRank24.setOnClickListener(this);
-        tvRankWeek.setOnClickListener(this);
-        tvRankAll.setOnClickListener(this);
-        if (position == 0) {
-            tvRank24.setTextColor(COLOR_CHOOSED);
-            tvRankWeek.setTextColor(COLOR_UNCHOOSED);
-            tvRankAll.setTextColor(COLOR_UNCHOOSED);
+        items = new TextView[] {tvRank24, tvRankWeek, tvRankAll};
+        for (TextView item : items) {
+            item.setOnClickListener(this);
         }
-        if (position == 1) {
-            tvRank24.setTextColor(COLOR_UNCHOOSED);
-            tvRankWeek.setTextColor(COLOR_CHOOSED);
-            tvRankAll.setTextColor(COLOR_UNCHOOSED);
-        }
-        if (position == 2) {
-            tvRank24.setTextColor(COLOR_UNCHOOSED);
-            tvRankWeek.setTextColor(COLOR_UNCHOOSED);
-            tvRankAll.setTextColor(COLOR_CHOOSED);
-        }
+        updatePosition(position);
 
         this.setAnimationStyle(R.style.popwin_anim_style);
         setBackgroundDrawable(new BitmapDrawable());
@@ -75,22 +71,23 @@
      * click.
      */
     @Override public void onClick(View v) {
+        int clicked = -1;
         switch (v.getId()) {
             case R.id.item_rank_24:
-                if (callback != null) {
-                    callback.callback(0);
-                }
+                clicked = 0;
                 break;
             case R.id.item_rank_week:
-                if (callback != null) {
-                    callback.callback(1);
-                }
+                clicked = 1;
                 break;
             case R.id.item_rank_all:
-                if (callback != null) {
-                    callback.callback(2);
-                }
+                clicked = 2;
                 break;
+        }
+        if (clicked >= 0) {
+            updatePosition(clicked);
+            if (callback != null) {
+                callback.callback(clicked);
+            }
         }
         dismiss();
     }
@@ -105,6 +102,34 @@
     }
 
     /**
+     * Highlights the item at position (same 0, 1, 2 numbering as the constructor) without
+     * inflating the layout again, so one instance can be kept and shown repeatedly. Only items
+     * whose color actually changes are touched. Any other value, or the current position, leaves
+     * the colors as they are.
+     */
+    public void updatePosition(int position) {
+        if (position < 0 || position >= items.length || position == this.position) {
+            return;
+        }
+        if (this.position < 0) {
+            for (int i = 0; i < items.length; i++) {
+                items[i].setTextColor(i == position ? COLOR_CHOOSED : COLOR_UNCHOOSED);
+            }
+        } else {
+            items[this.position].setTextColor(COLOR_UNCHOOSED);
+            items[position].setTextColor(COLOR_CHOOSED);
+        }
+        this.position = position;
+    }
+
+    /**
+     * The highlighted position, or -1 if none has been set yet.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * position uses the same 0, 1, 2 numbering as the constructor argument.
      */
     public interface Callback {
